Responses that state their freshness only through an Expires header, with no Cache-Control max-age, are treated as already expired, so they get revalidated or refetched on every request. The cache metadata should honour Expires as well, measured against the response's Date header. Cache-Control max-age should keep precedence whenever it is present and parsable, and no-cache and no-store should still yield no entry.

Right now parseCacheHeaders reads Date, ETag and Last-Modified, then walks the Cache-Control tokens looking for max-age. Its comment says that without max-age the ttl equals now, so the entry counts as expired at once. Expires is never looked up. Plenty of servers and static hosts send only "Date" and "Expires", and their responses come back from this method already stale. Every caller, such as StringRequest and ImageRequest, hands this entry to Response.success, so for those servers the cache is almost useless.

I want a fallback: if no max-age value was parsed, use Expires. I compute the lifetime as Expires minus the server's own Date and add that to now. I do not compare Expires with the local clock, because a device clock that is off by minutes would shift or wipe out the lifetime. Since the difference is taken between two server timestamps, any skew cancels out. parseDate already returns 0 for a missing or unparsable value, so an "Expires: 0" or "-1", which servers use to mean "already expired", parses to 0 and keeps today's result of ttl equal to now. The same holds when Date is missing (serverDate is 0) or when Expires is earlier than Date.

To keep max-age in charge, I need to know whether it was actually parsed, not only its value. maxAge starts at 0, and a real "max-age=0" must still win over a generous Expires. So I add a hasMaxAge flag and set it only after Long.parseLong succeeds. Setting it there means an unparsable max-age, which today just keeps the previous value, now lets Expires apply. I think that is the right reading, because a garbled directive says nothing usable about freshness. The no-cache and no-store branch still returns null from inside the loop, so Expires can never bring back an entry the server forbade. ttl and softTtl stay equal in every branch, as they are now. The comment above maxAge has to be reworded, since "ttl equals now" is no longer true when Expires is later than Date and no max-age was parsed.

Some examples with now as N. "Cache-Control: max-age=60" gives N + 60000 before and after. "Date: Mon, 01 Jan 2024 12:00:00 GMT" with "Expires: Mon, 01 Jan 2024 12:05:00 GMT" and no Cache-Control gives N today and N + 300000 with the new lines. Those same two headers plus "Cache-Control: max-age=0" give N in both cases, because max-age was parsed. "Cache-Control: max-age=abc" with those headers goes from N to N + 300000.

Tests should pin down four things: the Expires-only case above; max-age=0 overriding a later Expires; Expires earlier than Date, or unparsable, giving ttl equal to now; and no-cache together with Expires still returning null. Because the results depend on now, the assertions should check the difference from a timestamp taken just before the call.

@@ -25,8 +25,11 @@
         entry.etag = header(headers, "ETag");
         entry.serverDate = parseDate(header(headers, "Date"));
         entry.lastModified = parseDate(header(headers, "Last-Modified"));
-        // Without max-age the ttl equals now, so the entry counts as expired at once.
+        long serverExpires = parseDate(header(headers, "Expires"));
+        // Without a parsable max-age, an Expires later than Date gives the lifetime; otherwise
+        // the ttl equals now, so the entry counts as expired at once.
         long maxAge = 0;
+        boolean hasMaxAge = false;
         String cacheControl = header(headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
@@ -36,6 +39,7 @@
                         // A later max-age token overrides an earlier one, and an unparsable value
                         // keeps the previous one.
                         maxAge = Long.parseLong(token.substring(8));
+                        hasMaxAge = true;
                     } catch (NumberFormatException ignored) {
                     }
                 } else if (token.equals("no-cache") || token.equals("no-store")) {
@@ -45,8 +49,18 @@
                 }
             }
         }
-        // Example: max-age=60 gives now + 60000 ms for both ttl and softTtl.
-        entry.softTtl = entry.ttl = now + maxAge * 1000;
+        long ttl;
+        if (hasMaxAge) {
+            // Example: max-age=60 gives now + 60000 ms for both ttl and softTtl.
+            ttl = now + maxAge * 1000;
+        } else if (entry.serverDate > 0 && serverExpires >= entry.serverDate) {
+            // Measured against the server's own Date so that a skewed local clock does not shift
+            // the lifetime. Example: Date 12:00:00 and Expires 12:05:00 give now + 300000 ms.
+            ttl = now + (serverExpires - entry.serverDate);
+        } else {
+            ttl = now;
+        }
+        entry.softTtl = entry.ttl = ttl;
         entry.responseHeaders = headers;
         return entry;
     }
